The application base creates a temp_files folder and a photo_cache folder but gives no way to empty them. The photo folder is marked for deletion on exit, but that cannot remove a folder that still holds files, and Android processes are rarely shut down normally, so stored photos and temporary downloads pile up across runs. Apps need a way to empty either folder on demand without removing the folder itself. They also need an opt-in to start each launch with an empty photo folder. Apps that do not opt in must start exactly as they do now.

Today `onCreate` fills the static project fields, calls `start()`, sets up the database and then calls `createCacheDirectory()` and `createPhotoCacheDirectory()`. The photo folder is built as `new File(getCacheDir(), "photo_cache")`. It is marked with `deleteOnExit()` and created with `mkdirs()` only when it does not exist yet. The temp folder lives under the files dir as `temp_files` and is created the same way. The only way other code reaches them is through the two static getters. The image service builds a `filtersPacks` path under `getCacheDirectory()`, so data there is probably meant to stay.

The weakness is that nothing ever removes what goes into these folders. `deleteOnExit` on a directory behaves like `File.delete`, which fails while the directory has entries. So once a single photo is written, the mark does nothing. It also only runs on an orderly VM shutdown, which an Android app process almost never gets. The photo folder does sit under `getCacheDir()`, so the system may trim it under storage pressure, but the app has no say over when. `temp_files` sits under the files dir and is never trimmed at all. Callers who want a clean slate would each have to write their own recursive delete against the static getters.

I want two public static operations, one per folder, that empty the folder and leave the folder itself in place. Keeping the folder matters: `createCacheDirectory` and `createPhotoCacheDirectory` only run once in `onCreate`, and callers build paths under the folders assuming they exist. If I deleted the folder, the next write under it would fail until the app restarted. Each operation returns a boolean so a caller can tell whether everything went.

Both operations share a private recursive helper. It takes a directory, lists its children, recurses into subdirectories before deleting them and deletes plain files directly. It keeps going after a failure, so one locked file does not leave the rest behind, and it reports false if any delete failed. If the directory is null, is not a directory, or `listFiles()` returns null, it returns false and touches nothing. The null case is not a stock guard here. The static fields really are null until `onCreate` has run, as the header comment says, and a clear requested before then has nothing to act on.

For the startup case I add an overridable option next to `needDatabase()`, following the same pattern: a protected method with a default that subclasses override. It defaults to false, so existing apps keep their photos across launches exactly as now. In `onCreate` the check runs right after `createPhotoCacheDirectory()`, so the folder is guaranteed to exist when it is emptied. I considered clearing `temp_files` at start as well. The filter packs downloaded under it would then be fetched again on every launch, so only the photo folder gets the startup option, and `temp_files` is only cleared on request. The option's comment says so.

I leave `deleteOnExit()` in place. Removing it would change behaviour for the rare empty-folder exit, and the task does not ask for that. Its comment, though, should stop implying that it cleans the folder. I rewrite it to say the mark only works on an empty folder and that leftover photos are removed by the explicit clear. The header comment also gets a sentence about the new option and the on-demand clearing, since it describes what the class does on creation.

Here is an example. Say photo_cache holds `a.jpg` and a subfolder `sub` with `b.jpg`. Today, after any number of launches, both files stay, and the exit mark fails because the folder is not empty. With the new code, calling the photo clear deletes `sub/b.jpg` before `sub`, deletes `a.jpg`, returns true, and leaves an empty `photo_cache` in place. With the startup option overridden to true, the same happens during `onCreate`, before any activity runs. With the default false, startup leaves both files untouched, just as now.

A second example: a static initialiser or early component calls the temp clear before `Application.onCreate`. `cacheDirectory` is still null, so the helper returns false and nothing on disk changes. If the folder exists but one file inside cannot be deleted, the others are still removed and the call returns false.

Nothing outside these methods changes. The getters return the same `File` objects, the folder names and locations stay `temp_files` and `photo_cache`, and the database setup and field assignments keep their order. The callers that read `projectId`, `uniqueDeviceId`, `projectName`, `isDebug` and `getCacheDirectory()` compile and get the same values. No new import is needed, since only `java.io.File` is used.

A test should create nested files in both folders after `onCreate`. It should check that each clear empties only its own folder, returns true and leaves the folder existing. It should check that a clear before `onCreate` returns false. It should also check that the startup option empties photo_cache only when overridden to true, and never touches temp_files.

@@ -2,6 +2,8 @@
  * Application base that, on creation, copies project settings from abstract getters into static
  * fields, runs the subclass start hook, sets up an ActiveAndroid database and creates two working
  * directories. The static fields and directory getters hold values only after onCreate has run.
+ * Subclasses may opt into emptying the photo folder on every start, and both folders can be emptied
+ * on demand while keeping the folders themselves.
  */
 package com.welrovik.ultralabtools.app;
 
@@ -39,6 +41,9 @@
         initializeDatabase();
         createCacheDirectory();
         createPhotoCacheDirectory();
+        if (clearPhotoCacheOnStart()) {
+            clearPhotoCacheDirectory();
+        }
 
     }
 
@@ -63,6 +68,14 @@
         return true;
     }
 
+    /**
+     * Subclasses can return true to empty photo_cache on every start, so photos left over from a
+     * previous process do not pile up. temp_files is never cleared automatically.
+     */
+    protected boolean clearPhotoCacheOnStart() {
+        return false;
+    }
+
     @NonNull
     protected String getDatabaseName() {
         // For example, a projectName of "lab" yields "lab.database.db", and a null name yields
@@ -74,7 +87,8 @@
 
     private void createPhotoCacheDirectory() {
         // This folder lives under the app cache dir, while temp_files lives under the files dir;
-        // mkdirs runs only when the folder is absent.
+        // mkdirs runs only when the folder is absent. deleteOnExit only removes the folder if it is
+        // empty at exit, so leftover photos are removed by clearPhotoCacheDirectory instead.
         photoCacheDirectory = new File(getCacheDir(), "photo_cache");
         photoCacheDirectory.deleteOnExit();
         if (!photoCacheDirectory.exists()) {
@@ -94,4 +108,40 @@
     public static File getPhotoCacheDirectory() {
         return photoCacheDirectory;
     }
+
+    /**
+     * Removes every file and subfolder inside temp_files, keeping the folder itself. Returns false
+     * when the folder has not been created yet or something could not be deleted.
+     */
+    public static boolean clearCacheDirectory() {
+        return deleteContents(cacheDirectory);
+    }
+
+    /**
+     * Removes every file and subfolder inside photo_cache, keeping the folder itself. Returns false
+     * when the folder has not been created yet or something could not be deleted.
+     */
+    public static boolean clearPhotoCacheDirectory() {
+        return deleteContents(photoCacheDirectory);
+    }
+
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete()) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
 }
